The external request service can only ever record that the user agreed to KT play from the launcher. When the user withdraws that agreement in the launcher, there is no way to pass it on. The app keeps treating the user as agreed until something else resets it. The kt_play_game request should also accept a "kt_game_disagreed_from_launcher" parameter that clears the agreement. It should follow the same version check, the same logging and the same handler thread as the agreed case, so the app's KT state follows the launcher in both directions.

Today onHandleIntent reads the "request" extra. When it equals kt_play_game, it reads the "parameter" extra. It acts only when that parameter equals PARAMETER_KT_GAME_AGREED_FROM_LAUNCHER and Sep.equalsTo("9.5") holds. In that case it logs KT_GAME_AGREED_FROM_LAUNCHER with TLog.u. It then posts a runnable through GTHandler.INSTANCE.post(1, ...) that calls KTGameManager.getInstance(getApplicationContext()).onKTAgreementChanged(true). Any other parameter falls through silently.

That makes the agreement one-way. onKTAgreementChanged takes a boolean, so the manager already models both states. The service, however, only ever passes true. A launcher that lets the user revoke consent has no way to tell the app. Sending kt_play_game with any other parameter is ignored. The gap is in this service's own job, which is translating launcher requests into KTGameManager calls.

I want a second accepted parameter value, "kt_game_disagreed_from_launcher". It should lead to onKTAgreementChanged(false), and it must follow exactly the same rules as the agreed value. It is gated by Sep.equalsTo("9.5"). When the check passes it logs with TLog.u, and when it fails it logs a "not supported on current SE api" error. It goes through GTHandler with the same first argument, 1, so the manager is never touched from the IntentService worker thread. Both directions should share one dispatch path so they cannot drift apart.

The code itself suggests two ways to do this. One is to add a second if block beside the existing one inside the case body. That would duplicate the version check, both log calls and the anonymous Runnable. The case body is already nested five levels deep inside the try, and it needs a stray comment to explain where its break belongs. The other way is to pull the kt_play_game handling into a private method that maps the parameter to an agreement value and an event name. That method runs the version check once, and the posting of the runnable goes into its own helper that takes the boolean. I take the second way. The switch case shrinks to a call plus break, so the comment explaining the detached break is no longer needed. The method has a switch over the parameter with a default that returns, which matches the request switch's "nothing to do" style. Since Java switches on strings throw on null, a null parameter returns early first, the same as today's null check. The helper's boolean has to be final so the anonymous Runnable can capture it, in keeping with the file's pre-lambda style.

Error handling stays the same. The new method is called from inside the existing try, so any exception from Sep, TLog or GTHandler is still caught and logged by TLog.e(TAG, e) in onHandleIntent. The warning suppression on onHandleIntent still applies, because the case still reads intent.getStringExtra("parameter") inside the switch. Its comment stays true. For the agreed parameter, the log texts are built from the event name and come out exactly as before: "KT_GAME_AGREED_FROM_LAUNCHER" for TLog.u and "KT_GAME_AGREED_FROM_LAUNCHER not supported on current SE api" for TLog.e. For the disagreed value, the name in both is KT_GAME_DISAGREED_FROM_LAUNCHER.

Two examples. First, an intent with request "kt_play_game" and parameter "kt_game_agreed_from_launcher" on a device where Sep.equalsTo("9.5") is true. Today it logs KT_GAME_AGREED_FROM_LAUNCHER and posts onKTAgreementChanged(true). With the new lines it does exactly the same. Second, an intent with request "kt_play_game" and parameter "kt_game_disagreed_from_launcher" on the same device. Today nothing happens at all. With the new lines it logs KT_GAME_DISAGREED_FROM_LAUNCHER and posts a runnable that calls onKTAgreementChanged(false). On a device where the version check fails, that second intent today is silently dropped. Afterwards it logs "KT_GAME_DISAGREED_FROM_LAUNCHER not supported on current SE api" through TLog.e and posts nothing.

Edge cases stay as they are. A null intent or missing request does nothing. A request other than kt_play_game hits the outer default. A missing parameter returns early. An unknown parameter value such as "foo" hits the inner default and returns without logging, as today. No stored format or request protocol changes. The existing request and parameter strings are untouched, and the new one is additive, so launchers that only send the agreed value behave identically.

Besides the code, the file's header comment has to change. It currently claims that only the agreed-from-launcher parameter does anything and that the runnable always marks agreement as given. A javadoc on the new constant matches the existing one. The helper's comment carries over the note that KTGameManager is updated from the posted runnable rather than directly on the worker thread.

A test should start the service with both parameter values while Sep.equalsTo("9.5") is stubbed true. It should check that onKTAgreementChanged receives true and false respectively, delivered through GTHandler.INSTANCE.post with 1. With the check stubbed false it should check that nothing is posted. An unknown parameter and a null parameter should produce no call, and a throwing GTHandler post should still be swallowed by the catch.

@@ -1,9 +1,9 @@
 /*
  * IntentService that takes requests from outside the app as intents, handling them one at a time
- * on its worker thread. Only the "kt_play_game" request with the agreed-from-launcher parameter
- * does anything: when Sep.equalsTo matches "9.5", it posts a runnable through GTHandler that marks
- * KT agreement as given in KTGameManager. Any other request, parameter or version is ignored or
- * only logged.
+ * on its worker thread. Only the "kt_play_game" request does anything, and only with the
+ * agreed-from-launcher or disagreed-from-launcher parameter: when Sep.equalsTo matches "9.5", it
+ * posts a runnable through GTHandler that marks KT agreement as given or withdrawn in
+ * KTGameManager. Any other request, parameter or version is ignored or only logged.
  */
 package com.samsung.android.game.gametools.solradex.service.external;
 
@@ -31,10 +31,31 @@
             "kt_game_agreed_from_launcher";
 
     /**
+     * Intent request option for kt play game that notifies the user withdrew the agreement from
+     * the launcher
+     */
+    private static final String PARAMETER_KT_GAME_DISAGREED_FROM_LAUNCHER =
+            "kt_game_disagreed_from_launcher";
+
+    /**
      * The name passed to the superclass is used for the service's worker thread.
      */
     public ParcelIntentService() {
         super(ParcelIntentService.class.getSimpleName());
+    }
+
+    /**
+     * Posts the KT agreement change through GTHandler, so KTGameManager is updated from the
+     * posted runnable, not directly on this worker thread.
+     */
+    private void postKTAgreementChanged(final boolean agreed) {
+        GTHandler.INSTANCE.post(1, new Runnable() {
+            @Override
+            public void run() {
+                KTGameManager.getInstance(getApplicationContext())
+                        .onKTAgreementChanged(agreed);
+            }
+        });
     }
 
     /**
@@ -53,30 +74,9 @@
             // not stop the service.
             try {
                 switch (request) {
-                    case REQUEST_KT_PLAY_GAME: {
-                        String parameter = intent.getStringExtra("parameter");
-                        if (parameter != null && PARAMETER_KT_GAME_AGREED_FROM_LAUNCHER.equals
-                                (parameter)) {
-                            if (Sep.equalsTo("9.5")) {
-                                TLog.u(TAG, "KT_GAME_AGREED_FROM_LAUNCHER");
-                                // KTGameManager is updated from the runnable posted through
-                                // GTHandler, not directly on this worker thread.
-                                GTHandler.INSTANCE.post(1, new Runnable
-                                        () {
-                                    @Override
-                                    public void run() {
-                                        KTGameManager.getInstance(getApplicationContext())
-                                                .onKTAgreementChanged(true);
-                                    }
-                                });
-                            } else {
-                                TLog.e(TAG, "KT_GAME_AGREED_FROM_LAUNCHER not supported on" +
-                                        " current SE api");
-                            }
-                        }
-                    }
-                    // This break follows the case block and ends the kt_play_game case.
-                    break;
+                    case REQUEST_KT_PLAY_GAME:
+                        handleKtPlayGame(intent.getStringExtra("parameter"));
+                        break;
                     default:
                         // nothing to do.
                 }
@@ -85,4 +85,36 @@
             }
         }
     }
+
+    /**
+     * Handles the kt_play_game request. The agreed and disagreed parameters forward the new
+     * agreement state to KTGameManager when Sep.equalsTo matches "9.5"; any other parameter is
+     * ignored.
+     */
+    private void handleKtPlayGame(@Nullable String parameter) {
+        if (parameter == null) {
+            return;
+        }
+        final boolean agreed;
+        final String event;
+        switch (parameter) {
+            case PARAMETER_KT_GAME_AGREED_FROM_LAUNCHER:
+                agreed = true;
+                event = "KT_GAME_AGREED_FROM_LAUNCHER";
+                break;
+            case PARAMETER_KT_GAME_DISAGREED_FROM_LAUNCHER:
+                agreed = false;
+                event = "KT_GAME_DISAGREED_FROM_LAUNCHER";
+                break;
+            default:
+                // nothing to do.
+                return;
+        }
+        if (Sep.equalsTo("9.5")) {
+            TLog.u(TAG, event);
+            postKTAgreementChanged(agreed);
+        } else {
+            TLog.e(TAG, event + " not supported on current SE api");
+        }
+    }
 }
